The host example saves a small model, loads it back in a fresh resource set and prints each loaded object, but it never checks that what came back is what went in. A lost attribute value, a multi-valued list that comes back short, or a cross-reference that no longer points at the same object goes unnoticed unless someone reads the printed output closely. The example should compare the reloaded model with the one it saved, print each object or feature that differs, and end with a non-zero exit status when anything differs.

Today `main` builds the model through `buildModel`, adds it to a resource, saves it, and loads the same URI into a second resource set made by `newResourceSet`. It then walks `loaded.getAllContents()` and prints each object's `toString`. For the `MwLineArea` it also prints the provider of the referenced `CalibrationStandard`. That last line is the only thing that touches a loaded value at all. Nothing checks that `RfLine1dArea.rfValue` is still 0.25, that `Lane1dArea.backgroundParameter` still holds 3.0 and 0.5 in that order, or that `activeValues` still reads true, false. The program prints "saved ..." and a run of "loaded ..." lines and exits normally whatever came back. For an example whose purpose is to show the host side of a save and load, the load side is the part worth checking.

Both resources are still open at the end of `main`: `resource` holds the objects as built, and `loaded` holds what came back from the file. So the comparison needs nothing new from outside. It can walk the two trees side by side and compare each pair of objects. I want it to report what differs, not only whether something differs, so a single `EcoreUtil.equals` over the two content lists is not enough. It would answer yes or no and leave the reader to guess which feature broke. I write a `compareContents(Resource, Resource)` instead. It prints one line per difference and returns how many it found, and `main` turns that count into a summary line and an exit status.

The walk uses the two `getAllContents()` iterators in step. Both resources contain the same four roots, in the same order, with the same containment, so the iterators should yield matching pairs. If the classes of a pair differ, I report that and skip the feature comparison for that pair. Comparing features of different classes is meaningless. Once either iterator runs out, anything left in the other is reported one object at a time, as missing after load or as present only in the loaded resource. That catches a child that was dropped or duplicated even if every other feature matches.

For each pair I go over `eClass().getEAllStructuralFeatures()` and skip transient and derived features. Transient features are not written to XMI, and derived ones are computed, so a difference there says nothing about the round trip. Leaving them in would make the check fail on features it has no business judging. All other features are compared through `eGet`.

References need care. A reference from the saved model points at an object in `resource`, and the matching reference from the loaded model points at a different Java object in `loaded`, so `equals` on the targets would always fail. I map every referenced object to `EcoreUtil.getURI(object).toString()` before comparing. Both resources have the same URI, and in both the target sits at the same place in the tree, so the strings should match exactly when the reference survived. This applies to single references such as `MwLineArea.calibrationStandard`, and also to containment and multi-valued references, which become lists of URI strings. A containment list that came back with a different length or order therefore shows up as a difference on that feature, not only as a stray object at the end of the walk. A small helper, `comparable`, does this mapping. It leaves attribute values as they are and returns null for an unset single reference.

Attribute values compare with `equals`. Single values come back boxed, and `Double.valueOf(0.25)` equals itself after the XMI round trip, since the decimal form written for a double reads back to the same double. Multi-valued attributes come back as EMF lists, which are `java.util.List` implementations with element-wise `equals`. So `[3.0, 0.5]` against `[3.0, 0.5]` is equal, and `[3.0]` against `[3.0, 0.5]` is not. Null is handled on its own, so an attribute that is null on one side and set on the other counts as a difference.

Take one example input. Under the present lines, the `RfLine1dArea` with `rfValue` 0.25 produces a single "loaded ..." line and nothing more, whether it came back as 0.25 or as 0.0. Under the new lines, if it comes back as 0.25, no line is printed for it. If it comes back as 0.0, the output gains a line of the form "differs: RfLine1dArea.rfValue saved 0.25, loaded 0.0". The summary then reports one difference, and the program exits with status 1.

A second example is the reference from the `MwLineArea` to the `CalibrationStandard`. Both standards sit as the first entry of `calibrationStandards` under the first root. So the saved and the loaded reference both map to the resource URI followed by a fragment, probably of the form /0/@calibrationStandards.0, and they compare equal. If the reference were lost on load, the loaded side would be null and the difference would be reported. The existing `getProvider()` line in the loop would already have failed on that null before the comparison runs. I leave that line as it is, because the loop's printing is part of what the example shows.

In `main`, the comparison runs after the printing loop. Zero differences prints a line saying the loaded model matches. Any other count prints the count and calls `System.exit(1)`, so a script or build that runs the example can notice the failure without parsing text. The exit happens only on a mismatch. A good run still ends normally, as it does now. `providedPackages`, `newResourceSet` and `buildModel` keep their signatures and results, which matters because the tests build their resource set and their model through them.

The class comment says the program prints what it loaded and stops there. I extend it to say that the loaded model is then compared feature by feature and that differences lead to exit status 1. The imports gain `EReference`, `EStructuralFeature`, `EcoreUtil` and `java.util.List`. All of these come from EMF, which the file already uses, or from the standard library.

There are two edge cases worth stating. One is a feature that is unset on both sides: `eGet` returns the default on both, so the two match and nothing is printed. The other is a feature map or an unusual data type whose values lack a sensible `equals`. This package probably has neither, since the model uses plain numbers, strings, booleans and an enum. If one appears later, it would show up as a reported difference rather than being passed over silently, which is the safer failure.

`compareContents` is public, so a test can call it directly. A test should pin down that the model from `buildModel`, saved and reloaded through `newResourceSet(providedPackages())`, gives zero differences. It should also check that changing a single value on the loaded side, for example setting the band's `peakX` to something other than 42, gives exactly one.

@@ -19,21 +19,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Takes the packages from {@link ObtelorPackageProvider}, builds a small model through the
  * package's factory, saves it as XMI to the path given as argument (target/example.xmi when none
- * is given), loads it back in a fresh resource set and prints what it loaded.
+ * is given), loads it back in a fresh resource set and prints what it loaded. It then compares the
+ * loaded model with the saved one feature by feature, prints every difference, and exits with
+ * status 1 when there is any.
  */
 public class HostExample {
 
@@ -56,6 +62,14 @@
 				System.out.println("  calibrationStandard -> " + ((MwLineArea)object).getCalibrationStandard().getProvider());
 			}
 		}
+
+		int differences = compareContents(resource, loaded);
+		if (differences == 0) {
+			System.out.println("round trip: loaded model matches the saved model");
+		} else {
+			System.out.println("round trip: " + differences + " difference(s) between the saved and the loaded model");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -80,6 +94,46 @@
 			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
 		}
 		return resourceSet;
+	}
+
+	/**
+	 * Walks the contents of both resources side by side and prints every object or feature in
+	 * which they differ. Transient and derived features are left out, since they are not saved.
+	 * Referenced objects are compared by their URI. Returns the number of differences found.
+	 */
+	public static int compareContents(Resource saved, Resource loaded) {
+		int differences = 0;
+		TreeIterator<EObject> savedIt = saved.getAllContents();
+		TreeIterator<EObject> loadedIt = loaded.getAllContents();
+		while (savedIt.hasNext() && loadedIt.hasNext()) {
+			EObject savedObject = savedIt.next();
+			EObject loadedObject = loadedIt.next();
+			if (savedObject.eClass() != loadedObject.eClass()) {
+				System.out.println("differs: " + savedObject.eClass().getName() + " saved, " + loadedObject.eClass().getName() + " loaded");
+				differences++;
+				continue;
+			}
+			for (EStructuralFeature feature : savedObject.eClass().getEAllStructuralFeatures()) {
+				if (feature.isTransient() || feature.isDerived()) {
+					continue;
+				}
+				Object savedValue = comparable(feature, savedObject.eGet(feature));
+				Object loadedValue = comparable(feature, loadedObject.eGet(feature));
+				if (savedValue == null ? loadedValue != null : !savedValue.equals(loadedValue)) {
+					System.out.println("differs: " + savedObject.eClass().getName() + "." + feature.getName() + " saved " + savedValue + ", loaded " + loadedValue);
+					differences++;
+				}
+			}
+		}
+		while (savedIt.hasNext()) {
+			System.out.println("missing after load: " + savedIt.next());
+			differences++;
+		}
+		while (loadedIt.hasNext()) {
+			System.out.println("only in loaded: " + loadedIt.next());
+			differences++;
+		}
+		return differences;
 	}
 
 	/**
@@ -128,4 +182,22 @@
 		return model;
 	}
 
+	/**
+	 * The value of a feature in a form that can be compared across resource sets: attribute values
+	 * as they are, referenced objects as their URI.
+	 */
+	private static Object comparable(EStructuralFeature feature, Object value) {
+		if (!(feature instanceof EReference) || value == null) {
+			return value;
+		}
+		if (value instanceof List<?>) {
+			List<String> uris = new ArrayList<String>();
+			for (Object element : (List<?>)value) {
+				uris.add(EcoreUtil.getURI((EObject)element).toString());
+			}
+			return uris;
+		}
+		return EcoreUtil.getURI((EObject)value).toString();
+	}
+
 }
